The gallery's previous and next arrows always look active, even on the first or last page where tapping them silently does nothing. With a single file, both arrows look usable. The arrows should appear faded and stop responding when there is no page to move to.

The nav listeners from createNavClickListener already refuse to move past either end. Next returns when getCurrentItem() is at or beyond getCount()-1, and previous returns when it is at or below 0. Nothing tells the user this, though. The buttons are wired once in onCreate and never change, so at page 0 the previous arrow looks exactly like the next arrow, and tapping it does nothing with no feedback.

I want one small helper that reads viewPager.getCurrentItem() and pagerAdapter.getCount() and sets each arrow's enabled state and alpha from the same bounds the click guards use. Back is possible when current > 0, and forward is possible when current < count - 1. A disabled View does not deliver clicks. I still keep the existing guards in the listeners as they are, because they also protect programmatic clicks and the comment on them stays true. I considered hiding the arrows with GONE instead of fading them, but that would shift the surrounding layout on every page change. Dimming keeps the layout fixed.

The helper has to run whenever the current page or the page count can change. onPageSelected fires for swipes, thumbnail taps and arrow taps, so it gets a call there next to the strip scroll. ViewPager does not fire onPageSelected for the initial item, and the count changes after a refill. So reloadImages also calls the helper after its final notifyDataSetChanged, when the adapter count and the possibly clamped current item are settled.

Take 3 files with current 0. Today both arrows are at full alpha and previous does nothing. With the change, previous is disabled at 0.3 alpha and next is enabled at 1. After moving to item 2, next becomes disabled and previous becomes enabled. With one file, both arrows are disabled because 0 > 0 and 0 < 0 are both false. An empty folder gives count 0, so both arrows are disabled, although the content layout is hidden anyway. A Robolectric test should check that right after setup the previous button is not enabled. With files present, it should also check that next becomes disabled once setCurrentItem reaches the last index.

@@ -125,8 +125,25 @@
                 // edge brings the selected thumbnail to the start of the strip.
                 View childView = thumbnailContainer.getChildAt(position);
                 thumbnailScroll.smoothScrollTo(childView.getLeft(), 0);
+                updateNavButtons();
             }
         };
+    }
+
+    /**
+     * Dims and disables whichever arrow has no page to move to, using the same bounds as the nav
+     * click listeners: at the first page prev is faded, at the last page next is, and with one or
+     * no pages both are.
+     */
+    private void updateNavButtons() {
+        int current = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        boolean canGoBack = current > 0;
+        boolean canGoForward = current < count - 1;
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? 1f : 0.3f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
 
@@ -319,6 +336,8 @@
         loadImages();
         populateThumbnails();
         pagerAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire for the initial item, so the arrows are set here too.
+        updateNavButtons();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
